When someone taps a day in the sign-in calendar, the tap is reported to the screen, but the calendar itself looks exactly as it did before. Nothing shows which day the details on screen belong to. A screen should be able to ask for the chosen day to be marked, both visibly and for screen readers, to choose or clear the day itself, and to find out which day is chosen. Loading another list of days should start with none chosen. Calendars that do not ask for this must look and behave as they do today.

The calendar treats a tap as something to forward and then forget. The click listener on the root layout calls onItemClickListener with the position captured at bind time, and nothing else happens. The adapter holds a context and a listener but no notion of a chosen day, so two binds of the same row look the same whether or not the user has just tapped it.

That is the whole cause, and a screen has no good way around it. Rows are recycled, so a view that the screen styled by hand from its own callback carries that styling to whatever day it shows next. The mark has to be decided in convert, from the position being bound, which means the adapter has to own the chosen position.

I want this to be opt-in. SelectionEnabled starts false, and while it is false setSelectedPosition returns at once, so the position stays at NO_SELECTION, which is -1. No bound row has position -1, so every row is bound as unmarked. For a calendar that never enables the mark, a tap still does just one visible thing, which is to call the listener with the position.

The next question is how the mark looks. Changing the background of llBg is the obvious candidate, but that view already expresses the state of the day, and a second meaning on it would hide the first. A new drawable or colour would also need a resource that this class cannot supply. The date label is free of such meaning, because convert only sets its text, so underlining the date is the least intrusive choice.

I considered bold instead of an underline. Going back from bold is awkward: setTypeface with the view's current typeface and the normal style can leave a bold face in place, and falling back to a default typeface drops any font the layout chose. The underline is a single paint flag that can be set and cleared without touching the other flags, which is what a recycled view needs. Both directions are written on every bind, so an old underline cannot leak onto another day.

An underline says nothing to someone using a screen reader, so I also set the selected state on llRoot. Android reports that state to accessibility services, and it passes down to the child views, so a layout could later style it with a selector. With the mark switched off the call passes false, which is already a view's default.

The order inside onClick matters. I move the mark first and call the listener second. A listener may well respond by loading another list, which clears the mark, or by choosing a different day. If the mark moved afterwards, the tapped position would be applied to a list it never belonged to. With the mark moved first, whatever the listener decides stands.

Take a list of 30 days. Today a tap on position 4 gives the listener 4, a following tap on position 9 gives it 9, and the rows are never redrawn on account of either. With the mark enabled, the first tap moves the selected position from -1 to 4 and redraws, so only row 4 has an underlined date, and then the listener gets 4. The second tap moves it to 9, row 4 is bound with the flag cleared, and the listener gets 9. A second tap on 9 changes nothing in the adapter, yet the listener is still called.

Positions set from outside need a rule as well. For the same 30 days, setSelectedPosition(30) or setSelectedPosition(-1) both end at NO_SELECTION, because anything outside the list means no day. That makes clearing the mark an ordinary call and avoids an exception over a purely visual matter. It also covers a late tap on a row whose position no longer exists in a shorter list.

updateData swaps the list reference and redraws, and a position kept across that swap would point at an unrelated day. I thought about carrying the mark over by matching getDate, but that is only safe if the date text is unique across lists, and it may be no more than a short label that repeats every month. Clearing is predictable, and a screen that refreshes the same days can read the position beforehand and set it again afterwards. The reset comes before notifyDataSetChanged, so a single redraw covers both changes.

For redrawing after the mark moves I use notifyDataSetChanged, as updateData already does. Notifying just the two affected rows would be narrower, but it brings the change animation of the default item animator, which may flicker on each tap, and it relies on the bound position matching the adapter position exactly. A calendar list is probably about a month long, so a full rebind is cheap. When the target equals the current position I skip the redraw altogether.

Switching the option off also has to leave a clean calendar, so setSelectionEnabled resets the position and redraws if a day was marked. Some comments need to follow the behaviour too: the class description, the description of updateData, and the remark that an empty state binds only the date and the click listener, since the mark is now bound for those days as well. That last point is intended, because a day without a state can still be tapped.

Tests should pin down that with the option off a tap leaves getSelectedPosition at -1 and still reaches the listener. With it on, they should check that exactly one date is underlined after two taps on different days, that a recycled row loses its underline, and that out-of-range positions clear the mark. One more case deserves attention: a listener that calls updateData from within the tap should end with no day chosen.

@@ -5,11 +5,14 @@
  * current account on every bind, so a role change shows the next time rows are bound. A tap on a
  * row's root layout passes that row's position to the listener given through
  * setOnItemClickListener, which has to be set before any row is tapped. updateData swaps the list
- * the base class renders and redraws every row.
+ * the base class renders and redraws every row. After setSelectionEnabled(true) the adapter also
+ * marks one chosen day by underlining its date: a tap moves the mark, setSelectedPosition sets or
+ * clears it, and updateData clears it because positions belong to the list they were chosen in.
  */
 package com.cmcc.andedu_phone.adapter.a2_sign;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
      * the bottom of this class; set through setOnItemClickListener.
      */
     SigningAdapter.OnItemClickListener  onItemClickListener;
+    /**
+     * The selected position while no day is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Off by default, so only a calendar that asks for the mark shows one.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index in mDatas of the marked day. Always NO_SELECTION while selection is disabled.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarAdapter(Context context, List<SignDetailBean.BodyBean.CalendarListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -47,15 +62,20 @@
         LinearLayout llBg=holder.getView(R.id.ll_bg);
         holder.setText(R.id.tv_date,data.getDate());
         LinearLayout llRoot=holder.getView(R.id.ll_root);
+        TextView tvDate=holder.getView(R.id.tv_date);
+        bindSelection(llRoot, tvDate, position==selectedPosition);
         // The listener captures the position at bind time, so a fresh listener is attached on
         // every bind and a recycled row reports the position it now shows.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so a listener that loads another list
+                // or chooses another day has the last word.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClickListener(position);
             }
         });
-        // With an empty state only the date and the click listener are bound, and the status text,
+        // With an empty state only date, mark and click listener are bound, and the status text,
         // number and background keep whatever the view showed before. The same holds for a state
         // other than "1", "2" or "3", which matches no case.
         if (!TextUtils.isEmpty(data.getState())){
@@ -125,11 +145,59 @@
     }
 
     /**
+     * Underlines the date of the chosen day and clears the underline on every other row, since a
+     * recycled row may still carry it. The selected state lets screen readers announce the day.
+     */
+    private void bindSelection(LinearLayout llRoot, TextView tvDate, boolean selected) {
+        llRoot.setSelected(selected);
+        if (selected) {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Turns the mark on the chosen day on or off. Turning it off also forgets the chosen day.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        selectionEnabled=enabled;
+    }
+
+    /**
+     * Marks the day at the given position without calling the click listener. A position outside
+     * the list, such as NO_SELECTION, clears the mark. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int target=position>=0 && position<mDatas.size() ? position : NO_SELECTION;
+        if (target==selectedPosition) {
+            return;
+        }
+        selectedPosition=target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked day, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The new list reference replaces the base adapter's list without copying, so later binds read
-     * the caller's list, and every row is redrawn.
+     * the caller's list, and every row is redrawn. The chosen day is cleared; a caller that
+     * refreshes the same days can set it again afterwards.
      */
     public void updateData(List<SignDetailBean.BodyBean.CalendarListBean> mDatas) {
         this.mDatas=mDatas;//重新赋值
+        selectedPosition=NO_SELECTION;
         notifyDataSetChanged();
     }
 
